The Vietnamese enzyme quiz only gives callers raw pieces. They get the question, five separate choice getters and a correct-answer number counted from 1. Every screen that grades an answer or shows the right one has to repeat the same off-by-one mapping from answer number to choice column, and has to call five getters to list the choices. Please add a way to get all five choices of a question at once, the text of its correct choice, and a right-or-wrong verdict for a picked choice number. The existing getters must keep behaving exactly as they do now.

This class is a fixed quiz held in three parallel arrays that share one index: enzyqu for the question text, mchoice for the five choices per question, and numcorect for the correct answer. The class comment and the getter comments describe the contract. getChoice through getChoice4 read columns 0 to 4 of a row. getNumber returns a boxed Integer from 1 to 5, which is one more than the column of the right answer.

That contract is correct but awkward to use. A caller that wants to show a question needs five calls with numbered names, and the names are off by one against the answer numbers: getChoice is answer 1 and getChoice4 is answer 5. A caller that wants to grade a pick or reveal the answer has to take getNumber, subtract one and then choose the matching getter. That is exactly where a slip turns a correct answer into a wrong one. The mapping lives in this class's comments, so the class itself should also do the mapping.

I plan three new public methods plus one constant. getChoices(index) returns the whole row of choices as a String array. getCorrectChoice(index) returns the text that getNumber points at. isCorrect(index, choice) takes a choice number counted like getNumber and answers true or false. The constant CHOICE_COUNT, set to 5, names the number of choices so the range check in isCorrect does not carry a bare 5. Callers can use it to size their buttons.

The existing getters stay exactly as they are. Their names, their index meaning and their exceptions must not move, because other screens probably already call them. Everything new sits beside them.

For getChoices, the class comment promises that nothing writes to the arrays after construction, so every instance serves the same data. Returning mchoice[index] directly would break that promise, because a caller could overwrite an entry. I return mchoice[index].clone() instead. That is a shallow copy of a String array, which is enough because strings are immutable. No import is needed. I considered building the array from the five getters. But clone keeps the row's own order and length, and it cannot fall out of step with the getter columns. I also amend the header comment to say that getChoices hands out a copy, so the "same data" promise stays true as written.

One edge case changes the mchoice comment. That comment says a row with fewer than five entries would make the matching getter throw. For getChoices that is not true: cloning a short row simply returns a shorter array. I extend the comment to say so, so the next person editing the data knows that the bulk getter does not catch a malformed row the way the column getters do.

getCorrectChoice is mchoice[index][numcorect[index] - 1]. With the data as it stands, index 0 holds 4, so it returns column 3, "Tất cả các điều sau". For index 2, which the getNumber comment says gives 1, it returns the same text as getChoice(2). An out-of-range index throws ArrayIndexOutOfBoundsException from the mchoice row lookup, matching the other getters. I do not add a guard, since every other accessor here lets the array throw and a quiz index outside getenzyLength() is a caller bug.

isCorrect needs more care about which failures throw. A choice number outside 1 to CHOICE_COUNT is a plausible input from a user interface, for example 0 for nothing picked yet. It should simply be wrong, so it returns false rather than throwing. An out-of-range question index, however, should throw the same way as everywhere else. If I check the choice range first and return early, a bad index paired with a bad choice would slip through as false. So I read numcorect[index] into a local int first, which both throws for a bad index and unboxes the Integer once, and only then check the choice range. The final comparison is between two ints, so the usual pitfall of comparing boxed Integer values with == does not arise.

Here are examples for index 0. Today a caller wanting to grade a pick of 4 has to write getNumber(0) == 4 and remember that 4 means getChoice3. With the new lines, isCorrect(0, 4) gives true, isCorrect(0, 1) gives false, and isCorrect(0, 6) gives false without touching mchoice at all. getCorrectChoice(0) gives "Tất cả các điều sau". getChoices(0) gives a five-entry array whose entry 3 is that same string. For index 2, getNumber(2) still gives 1, and isCorrect(2, 1) gives true.

The comments need updating alongside the code. The class header should list the new ways of reading a question, so a newcomer does not keep writing the manual mapping. The getNumber comment should point to getCorrectChoice and isCorrect for callers who only need the text or the verdict. Each new method gets a comment in the same style as its neighbours: what it returns, how the numbering relates to getNumber, and what throws. The constant's comment states that choice numbers run from 1 to its value and columns from 0 to one less, since that off-by-one is the whole reason these helpers exist.

I am deliberately not touching the data. Some rows repeat a choice text, and numcorect is written in uneven line groups, but changing quiz content is a separate decision from making the class easier to use. I also do not add a consistency check between the three array lengths. The existing comments already warn that they must be edited together, and a check at construction would change what callers see when the data is wrong.

A test should pin down several things. For every index from 0 to getenzyLength() - 1, getChoices(i) has CHOICE_COUNT entries and equals, column by column, what getChoice through getChoice4 return. getCorrectChoice(i) equals getChoices(i)[getNumber(i) - 1]. isCorrect(i, getNumber(i)) is true and every other number from 1 to 5 is false. isCorrect(i, 0) and isCorrect(i, 6) are false. isCorrect(-1, 1) and getCorrectChoice(getenzyLength()) both throw ArrayIndexOutOfBoundsException. Finally, writing into the array returned by getChoices(0) leaves getChoice(0) unchanged.

@@ -2,12 +2,21 @@
  * Holds a fixed Vietnamese enzyme quiz as three parallel arrays that share one question index:
  * question text, five answer choices and the number of the correct choice. A caller gets the
  * question count from getenzyLength, then for any index from 0 up to that count reads the text
- * with getQuiz, the five choices with getChoice through getChoice4 and the answer with getNumber.
- * Nothing writes to the arrays after construction, so every instance serves the same data.
+ * with getQuiz, the five choices with getChoice through getChoice4 or all at once with
+ * getChoices, and the answer with getNumber. A caller can also read the text of the right
+ * choice with getCorrectChoice and grade a pick with isCorrect instead of mapping the answer
+ * number to a column itself. Nothing writes to the arrays after construction, and getChoices
+ * hands out a copy, so every instance serves the same data.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsVi;
 
 public class enzylibVi {
+
+    /**
+     * Number of answer choices every question offers; valid choice numbers run from 1 to this
+     * value, and the matching columns of mchoice run from 0 to one less.
+     */
+    public static final int CHOICE_COUNT = 5;
 
     /**
      * Question texts, 30 entries, one per quiz item; entry i pairs with row i of mchoice and entry
@@ -51,7 +60,8 @@
     /**
      * Answer choices, 30 rows of exactly 5 strings each; the getters read columns 0 to 4 directly,
      * so a row with fewer than five entries would make the matching getter throw
-     * ArrayIndexOutOfBoundsException for that question.
+     * ArrayIndexOutOfBoundsException for that question. getChoices copies the whole row instead,
+     * so for such a row it would return a shorter array rather than throw.
      */
     private String mchoice[][] ={{"chất xúc tác sinh học cao phân tử" ,
             "tăng tốc phản ứng hóa học" ,
@@ -162,11 +172,46 @@
     }
 
     /**
+     * Returns all choices of the question at index as a new array in display order, so entry 0
+     * is what getChoice returns and entry CHOICE_COUNT - 1 is what getChoice4 returns. The array
+     * is a copy; changing it leaves the quiz untouched. An out-of-range index throws
+     * ArrayIndexOutOfBoundsException like the other getters.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
+    /**
      * Returns the correct choice number, from 1 to 5, for the question at index. It is one more
      * than the column of the right answer, so index 2 gives 1, which means getChoice(2). The
-     * result is a boxed Integer, and an out-of-range index throws like the other getters.
+     * result is a boxed Integer, and an out-of-range index throws like the other getters. Callers
+     * that only need the answer text or a right-or-wrong verdict can use getCorrectChoice or
+     * isCorrect instead.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the correct choice for the question at index, the entry of mchoice that
+     * getNumber points at; for index 0 that is "Tất cả các điều sau". An out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether choice, a number from 1 to CHOICE_COUNT counted the same way as getNumber,
+     * is the correct answer for the question at index. A choice outside that range is never
+     * correct and gives false instead of throwing; an out-of-range index still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int choice) {
+        int correct = numcorect[index];
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            return false;
+        }
+        return correct == choice;
+    }
 }
